Operators can reload every Sh99 configuration with the command, but they have no way to see which configurations are registered without reloading them. Reloading only to get that list rereads every file, which may be unwanted on a live server. We need a read-only "list configurations" form of the command. It should print each registered configuration under the same short name the reload output uses, followed by a total, and it should change nothing. Tab completion should offer the new path beside "reload". The existing reload behaviour and messages must stay exactly as they are.

The command has one working path. When an operator sends exactly two arguments, "reload" and "configurations", it calls `persistence.initialiseConfigs(false)`. It then walks `persistence.registeredConfigurations().values()` and sends one "reloaded" line per configuration, followed by a closing message. Any other two-word input falls through the `switch` statements and returns true without output. So "/sh99 list configurations" gets nothing back today. The only way to learn what is registered is to reload, and the names printed are always post-reload names.

The need is a read-only view. The registry is already reachable through `registeredConfigurations()`, and the reload loop already shows how to turn a configuration into a readable name. That name is the class name with "class ", "sh99." and "configuration." stripped, so "sh99.persistence.configuration.PersistenceConfiguration" becomes "persistence.PersistenceConfiguration". A listing should use exactly the same names so the two outputs match.

That shortening logic is written inline inside the reload `sendMessage`. Copying it into a second branch would invite drift. I will pull it into a small private helper, `shortName(Configuration)`, and move the explanatory example comment onto that helper. The reload loop then calls the helper. Its output stays the same: "§7Configuration §6§l" + short name + "§r§7 reloaded.". The helper is private, so nothing outside the class depends on its name.

For the command shape I follow the existing nesting. I add a `case "list":` next to `case "reload":` in the outer switch, with an inner `switch (args[1])` that acts only on "configurations" and otherwise does nothing. This matches the comment that only the two-word form acts and that other argument lists are accepted silently, so that comment stays true. I considered a single-word "list" with no second argument. But the `2 == args.length` guard would need restructuring, and "list configurations" mirrors "reload configurations", leaving room for other listable things later.

The list branch must not call `initialiseConfigs`; reading the registry is the whole point. It sends one line per configuration, "§7Configuration §6§l<name>§r§7 registered.", then a total line. I count in the loop with a local int rather than calling a size method on whatever `registeredConfigurations()` returns. The loop only relies on `.values()` being iterable, which the existing code already relies on. With no configurations registered, the operator still gets "§7Found §6§l0§r§7 registered configurations.", so an empty result is distinguishable from a silently ignored command.

Examples, for an operator with one registered PersistenceConfiguration. Today, "/sh99 list configurations" produces no message and returns true. With the new lines it sends "§7Configuration §6§lpersistence.PersistenceConfiguration§r§7 registered." and then "§7Found §6§l1§r§7 registered configurations.", and no reload happens. "/sh99 reload configurations" produces the same two messages as before. Non-operators and empty argument lists still hit the early `return false` and see usage text.

Tab completion needs to know about the new path. When zero or one argument is present, the completer currently adds only "reload". It will now add "reload" and then "list". For the second word, "configurations" is offered when the first word is "list" as well as "reload", by letting the two cases share one branch. Non-operators still get an empty list. The class comment currently says the sole action is reloading, which becomes false, so I reword it to mention listing.

The only construction site in the program passes the plugin to the constructor, and that stays unchanged. Tests should check several things. "list configurations" must never call `initialiseConfigs`. It must send one "registered." line per configuration plus the count line, including the zero case. The reload messages must be byte-for-byte what they were. "list" with an unknown second word must produce no output and return true. Tab completion must return ["reload", "list"] for the first word and ["configurations"] after either "reload" or "list".

@@ -12,8 +12,8 @@
 import sh99.persistence.configuration.Configuration;
 
 /**
- * Operator-only command whose sole action is "reload configurations"; it also offers tab
- * completion for that path.
+ * Operator-only command that can "reload configurations" or "list configurations" (the latter
+ * only reports what is registered and reloads nothing); it also offers tab completion for both paths.
  */
 public class Sh99Command implements CommandExecutor, TabCompleter {
     private PersistencePlugin persistence;
@@ -38,16 +38,24 @@
                             // name comes after the reload.
                             persistence.initialiseConfigs(false);
                             for (final Configuration config : persistence.registeredConfigurations().values()) {
-                                // For example,
-                                // "sh99.persistence.configuration.PersistenceConfiguration" is
-                                // shown as "persistence.PersistenceConfiguration".
-                                sender.sendMessage("§7Configuration §6§l"
-                                        + config.getClass().getName().replace("class ", "")
-                                                .replace("sh99.", "")
-                                                .replace("configuration.", "")
-                                        + "§r§7 reloaded.");
+                                sender.sendMessage("§7Configuration §6§l" + shortName(config) + "§r§7 reloaded.");
                             }
                             sender.sendMessage("§7Finished reloading configurations for all §6§lSh99 §r§7 plugins. Enjoy your work!");
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                case "list":
+                    switch (args[1]) {
+                        case "configurations":
+                            // Listing only reads the registry; nothing is reinitialised here.
+                            int count = 0;
+                            for (final Configuration config : persistence.registeredConfigurations().values()) {
+                                sender.sendMessage("§7Configuration §6§l" + shortName(config) + "§r§7 registered.");
+                                count++;
+                            }
+                            sender.sendMessage("§7Found §6§l" + count + "§r§7 registered configurations.");
                             break;
                         default:
                             break;
@@ -61,6 +69,17 @@
         return true;
     }
 
+    /**
+     * Shortens a configuration's class name for chat output. For example,
+     * "sh99.persistence.configuration.PersistenceConfiguration" is shown as
+     * "persistence.PersistenceConfiguration".
+     */
+    private String shortName(final Configuration config) {
+        return config.getClass().getName().replace("class ", "")
+                .replace("sh99.", "")
+                .replace("configuration.", "");
+    }
+
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String label, final String[] args) {
         final List<String> completions = new ArrayList<>();
 
@@ -69,9 +88,11 @@
         // Zero or one argument means the first word is being typed; two means the second.
         if (args.length <= 1) {
             completions.add("reload");
+            completions.add("list");
         } else if (args.length <= 2) {
             switch (args[0]) {
                 case "reload":
+                case "list":
                     completions.add("configurations");
                     break;
             }
